Every call to setItems on the floating menu row tears down all the cells and builds each one again: icon, title and badge views, plus their layout parameters and padding. The menu probably refreshes its items often, for example when badge counts change. Refreshing should only update what each existing cell shows, adding or removing cells only when the list gets longer or shorter. What the row displays and reports on click must stay the same.

Today setItems starts with removeAllViews and then, for every item, creates a new LinearLayout cell, ImageView, TextView and possibly a badge TextView with a fresh GradientDrawable. Each cell also gets a new LayoutParams. Inside the loop, dp(6) and dp(32) are evaluated per cell, and every dp call goes through getResources().getDisplayMetrics(). FloatLogoMenu calls menuView.setItems(items) after the menu is built, so this is probably how entries get refreshed, for instance to update dotNum counts. A refresh that only changes one badge still throws away the whole view tree and forces a full re-inflation and relayout.

I want to keep the cells that are already there and rebind them. For position i, I reuse getChildAt(i) if it exists. Otherwise I build a bare cell through a small newCell helper that sets up orientation, padding, the fixed-size icon and the 12sp title. Then I set the bitmap, title text and colour on that cell. For the badge, I reuse the third child if the cell has one, update its text, and recolour its existing GradientDrawable via getBackground. I create the badge only when it is needed and missing, and remove it when the item no longer wants one. Children past the end of the new list are dropped with a single removeViews call. I compute pad and iconSize once, before the loop. I considered a separate update-badges method, but that would be a new API for callers to learn. Rebinding inside setItems speeds up the existing path without changing how FloatLogoMenu uses it.

The click listener has to be set again on every bind, because it captures position and item. Otherwise a reused cell would report the previous item's title. Setting a listener costs almost nothing compared with building views. The badge rule stays the same: a badge is shown only when drawRedPointNum is true and dotNum is non-empty. Because drawRedPointNum is a public field, a rebind after it is switched off also removes existing badges. Child order inside a cell stays icon, title, badge, so the casts by index are safe for any cell this class built. An empty list removes every child and leaves an empty row. The comment about old cells being removed first becomes false and needs rewording.

Take three items, then a second setItems with three items where only one dotNum differs. Today that discards three cells and creates at least nine new views, and calls dp nine times. With the new lines, no views are created, dp runs twice, and one badge's text changes. If the second call has two items after four, the first two cells are rebound and the last two are removed. Going from two items to four rebinds two cells and builds two more.

A test should check that getChildAt(0) is the same instance across two setItems calls. It should check that a badge disappears when dotNum becomes empty and reappears when it is set again. It should check that the child count follows the list size when the list grows and shrinks. Finally, it should check that clicking a reused cell reports the new position and title after dismiss.

@@ -42,38 +42,44 @@
     }
 
     public void setItems(List<FloatItem> items) {
-        // Old cells are removed first, so calling this again replaces the entries rather than
-        // appending. An empty list leaves an empty row.
-        removeAllViews();
+        // Cells left from an earlier call are reused and rebound, and cells beyond the new list are
+        // removed, so calling this again replaces the entries rather than appending. An empty list
+        // leaves an empty row.
+        int pad = dp(6);
+        int iconSize = dp(32);
         for (int i = 0; i < items.size(); i++) {
             final FloatItem item = items.get(i);
             // Position and item are copied to finals for the click listener; position is the index
             // in the list passed to this call.
             final int position = i;
-            LinearLayout cell = new LinearLayout(getContext());
-            cell.setOrientation(VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            int pad = dp(6);
-            cell.setPadding(pad, pad, pad, pad);
-            ImageView icon = new ImageView(getContext());
+            LinearLayout cell;
+            if (i < getChildCount()) {
+                cell = (LinearLayout) getChildAt(i);
+            } else {
+                cell = newCell(pad, iconSize);
+                addView(cell);
+            }
+            ImageView icon = (ImageView) cell.getChildAt(0);
             icon.setImageBitmap(item.icon);
-            cell.addView(icon, new LayoutParams(dp(32), dp(32)));
-            TextView title = new TextView(getContext());
+            TextView title = (TextView) cell.getChildAt(1);
             title.setText(item.title);
             title.setTextColor(item.titleColor);
-            title.setTextSize(12);
-            cell.addView(title);
+            TextView dot = cell.getChildCount() > 2 ? (TextView) cell.getChildAt(2) : null;
             // An empty or null dotNum shows no badge even when badges are turned on.
             if (drawRedPointNum && !TextUtils.isEmpty(item.dotNum)) {
-                TextView dot = new TextView(getContext());
+                if (dot == null) {
+                    dot = new TextView(getContext());
+                    dot.setTextColor(Color.WHITE);
+                    dot.setTextSize(10);
+                    GradientDrawable round = new GradientDrawable();
+                    round.setShape(GradientDrawable.OVAL);
+                    dot.setBackground(round);
+                    cell.addView(dot);
+                }
                 dot.setText(item.dotNum);
-                dot.setTextColor(Color.WHITE);
-                dot.setTextSize(10);
-                GradientDrawable round = new GradientDrawable();
-                round.setShape(GradientDrawable.OVAL);
-                round.setColor(item.bgColor);
-                dot.setBackground(round);
-                cell.addView(dot);
+                ((GradientDrawable) dot.getBackground()).setColor(item.bgColor);
+            } else if (dot != null) {
+                cell.removeView(dot);
             }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
@@ -84,8 +90,22 @@
                     listener.onItemClick(position, item.title);
                 }
             });
-            addView(cell);
         }
+        if (getChildCount() > items.size()) {
+            removeViews(items.size(), getChildCount() - items.size());
+        }
+    }
+
+    private LinearLayout newCell(int pad, int iconSize) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setPadding(pad, pad, pad, pad);
+        cell.addView(new ImageView(getContext()), new LayoutParams(iconSize, iconSize));
+        TextView title = new TextView(getContext());
+        title.setTextSize(12);
+        cell.addView(title);
+        return cell;
     }
 
     public void open() {
